The student grade screen attaches its GradeViewModel observers for the whole life of the fragment, although they only serve the current view. Whenever the fragment stays alive but rebuilds its view, another full set is added, so one result is then handled two, three or more times. The handling of the loading state is also scattered, with the same layout looked up again at every use. Each result should be handled once per view, and the fetch and state handling should be easy to follow in one place. States, messages, fetch arguments and what callers get must stay as they are.

onViewCreated attaches five observers to the GradeViewModel: for the grade detail, the last-update time, the error, the refreshing signal and the retry signal. All five pass `this` as the lifecycle owner, and the comment above the first one says that the observation is tied to the fragment's own lifecycle. That is the root of the problem, because onViewCreated runs once per view, while the fragment can outlive its view.

When a fragment goes onto the back stack or is detached, its view is destroyed but the fragment itself is not. LiveData removes an observer automatically only when its owner reaches DESTROYED, so the observers from the first view remain registered. When the screen comes back, onViewCreated runs again and registers five more. Each observer is a new anonymous object, so LiveData cannot recognise it as one it already has.

This matters in practice for how the fragment is held. GradesProfessorByStudentTemplateController creates a GradeByStudentFragment as the initial value of its `view` property, so one instance can probably be shown more than once. Whether it gets a new view while it is still alive depends on the navigation code, which I would still have to check, but the fragment should not rely on that never happening.

Take a user who opens the screen and returns to it twice while the fragment stays alive. Three sets of observers are now registered. If a fetch then emits a timestamp, the present lines store it in lastUpdateGradeDetail and call setLastUpdate three times with the same value. If the fetch fails, setState(ListState.ERROR) runs three times. With the view as owner, the first two sets are gone by then, so setLastUpdate runs once for the timestamp and setState runs once for the error.

The extra calls do not reach dead views, because the old signal observers call requireView(), which returns the current one, and the old grade observer uses fields that are bound again for each new view. The damage is repeated work on the live screen, and it grows with every return. It is also easy to miss, since the final picture is usually the same.

The fix is to pass viewLifecycleOwner to all five observe calls. That owner is destroyed together with the view, so LiveData drops the observers at the right moment. It is valid in onViewCreated, because the fragment's view already exists at that point. The code already uses the androidx fragment API through requireView() and requireActivity(), so no new dependency or import is needed.

I considered registering the observers once in onCreate instead. That would stop the duplicates, but LiveData would not deliver the current value again to an observer that has already seen it, so a recreated view would get no stored result until a new one arrived. Calling removeObservers(this) in onDestroyView would also work, but it needs five calls that must be kept in step with the five registrations. The view's lifecycle gives the same cleanup without that bookkeeping.

The same code also looks up R.id.grade_detail_state from requireView() at every use: in onActivityCreated, in the pull listener, in three observers, before the first fetch, and four times in setImageToStateList. The layout is one view that lives exactly as long as the observers now do. I therefore bind it once in initView as gradeDetailState, next to the other view fields. Each new view passes through initView again, so the field always points at the current layout by the time onViewCreated uses it.

onActivityCreated keeps its job of handing swipeRefresh to the state layout. I could move that call into initView, but then it would happen before the first setState call instead of after it. I do not know whether ListStateLayout cares about that order, so I leave the timing alone and only use the bound field.

The pull listener and the end of onViewCreated do the same two things: they set a state and then call getGradesDetailsByStudent with subjectToken and studentData!!.userToken. They differ only in the state and the Boolean. I put both into fetchGrades(refresh), which chooses REFRESHING for true and FETCHING for false. For a subjectToken of "math-1", a pull today sets REFRESHING and requests (true, "math-1", the student's userToken), and fetchGrades(true) does exactly that. The first load likewise still sets FETCHING and then passes false.

The studentData!! dereference stays inside that helper, after setState, as it is now. A fragment without a student argument therefore still throws at the same point in the sequence, after the state has been set. I do not want to turn that into a silent no-op here, because it would leave the screen showing a fetch that never started.

The three signal observers move to observeFetchState, called from the place where they are registered today, so the registration order is unchanged. They ignore their payload, and that must remain so: a refreshing value of false still shows REFRESHING, and any retry value still shows RETRY. This looks odd, so the comment on the new function states it plainly. Interpreting the Boolean would change what the screen shows and would need knowledge of when GradeViewModel emits it.

The timestamp observer and the three signal observers become Observer lambdas, since each body is only one or two statements. The grade observer keeps its object form and changes only its owner, because its body is longer and does not need to change for this. Its comment has to change, though, because it would otherwise still claim that the fragment's own lifecycle governs the observation. A null timestamp still reaches setLastUpdate as null.

A test should detach and reattach the fragment, emit one value from each source, and check that setLastUpdate and setState each respond once per value. It should also check that a recreated view receives the stored grade result without waiting for a new emission, which is what sets this approach apart from registering in onCreate. Finally, it should pin down the two fetch paths: FETCHING with false on the first load, REFRESHING with true on a pull, and a refreshing value of false that still shows REFRESHING.

@@ -52,6 +52,7 @@
     private lateinit var gradeDetailListRecyclerView: RecyclerView
     private lateinit var swipeRefresh: SwipeRefreshLayout
     private lateinit var scrollview: ScrollView
+    private lateinit var gradeDetailState: ListStateLayout
     private lateinit var gradeViewModel: GradeViewModel
     private lateinit var adapter: GradeDetailListAdapter
     /**
@@ -127,10 +128,8 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        // Runs after onCreateView, so swipeRefresh is already bound when it is handed to the state
-        // layout.
-        requireView().findViewById<ListStateLayout>(R.id.grade_detail_state).setSwipeRefreshLayout(
-                swipeRefresh)
+        // Runs after onCreateView, so the state layout and swipeRefresh are both already bound.
+        gradeDetailState.setSwipeRefreshLayout(swipeRefresh)
     }
 
 
@@ -150,18 +149,8 @@
 
         moreDataLayout.hideMoreInfoLayout()
 
-        // A pull sets REFRESHING and fetches with true, unlike the initial fetch's false;
-        // studentData!! throws if no student argument was given.
-        swipeRefresh.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                requireView().findViewById<ListStateLayout>(R.id.grade_detail_state)
-                        .setState(ListState.REFRESHING)
-                gradeViewModel.getGradesDetailsByStudent(
-                    true, subjectToken,
-                    studentData!!.userToken
-                )
-            }
-        })
+        // A pull fetches with true, unlike the initial fetch's false.
+        swipeRefresh.setOnRefreshListener { fetchGrades(true) }
 
         // The default picture is set only when there is no URL; when there is one, fromUrl
         // receives the same default as its fallback.
@@ -187,10 +176,10 @@
 
         gradeDetailListRecyclerView.adapter = adapter
 
-        // The observation is tied to the fragment's own lifecycle, with this fragment as the
-        // owner.
+        // Every observation is tied to the view's lifecycle, not the fragment's. The observers
+        // end with the view, so a recreated view never adds a second set next to an old one.
         gradeViewModel.observeGradeDetailByStudent()
-            .observe(this, object : Observer<Pair<String, SubjectGradesDetailByStudent?>> {
+            .observe(viewLifecycleOwner, object : Observer<Pair<String, SubjectGradesDetailByStudent?>> {
                 override fun onChanged(it: Pair<String, SubjectGradesDetailByStudent?>) {
                     val tk = it.first
                     // The pair's first value is a subject token; a pair for another subject
@@ -230,54 +219,19 @@
 
 
         gradeViewModel.observeLastUpdateDetailByStudent()
-            .observe(this, object : Observer<Timestamp?>{
+            .observe(viewLifecycleOwner, Observer<Timestamp?> { timestamp ->
                 // Keeps the timestamp in the field and passes it to setLastUpdate, which receives
                 // null as well when no time is known.
-                override fun onChanged(timestamp: Timestamp?) {
-                    lastUpdateGradeDetail = timestamp
-                    setLastUpdate(lastUpdateGradeDetail)
-                }
+                lastUpdateGradeDetail = timestamp
+                setLastUpdate(lastUpdateGradeDetail)
             })
 
-        gradeViewModel.observeDetailByStudentError()
-            .observe(this, object : Observer<Error?> {
-                // The payload is ignored; any emission switches the state layout to ERROR.
-                override fun onChanged(data: Error?) {
-                    requireView().findViewById<ListStateLayout>(R.id.grade_detail_state)
-                        .setState(ListState.ERROR)
-                }
-            })
-
-        gradeViewModel.observeDetailByStudentRefreshing()
-            .observe(this, object : Observer<Boolean?>{
-                // The Boolean is ignored, so even a false value shows REFRESHING.
-                override fun onChanged(refresh: Boolean?) {
-                    requireView().findViewById<ListStateLayout>(R.id.grade_detail_state)
-                        .setState(ListState.REFRESHING)
-                }
-            })
-
-        gradeViewModel.observeDetailByStudentRetry()
-            .observe(this, object : Observer<Boolean?>{
-                // As with refreshing, any emitted value shows RETRY regardless of its content.
-                override fun onChanged(retry: Boolean?) {
-                    requireView().findViewById<ListStateLayout>(R.id.grade_detail_state)
-                        .setState(ListState.RETRY)
-                }
-            })
-
-
+        observeFetchState()
 
         // The messages are set before FETCHING, so the first state already shows its text.
         setImageToStateList()
 
-
-        requireView().findViewById<ListStateLayout>(R.id.grade_detail_state)
-            .setState(ListState.FETCHING)
-        gradeViewModel.getGradesDetailsByStudent(
-            false, subjectToken,
-            studentData!!.userToken
-        )
+        fetchGrades(false)
     }
 
     /**
@@ -287,6 +241,7 @@
         swipeRefresh = view.findViewById(R.id.grade_swipe_refresh_layout)
         gradeDetailListRecyclerView = view.findViewById(R.id.grade_detail_list_recycler)
         scrollview = view.findViewById(R.id.scrollview)
+        gradeDetailState = view.findViewById(R.id.grade_detail_state)
         gradeDetailListRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         moreDataLayout = view.findViewById(R.id.more)
         finalGradeBlock = view.findViewById(R.id.final_grade_block)
@@ -325,14 +280,44 @@
      * layout.
      */
     private fun setImageToStateList(){
-        requireView().findViewById<ListStateLayout>(R.id.grade_detail_state)
-            .setFetchingMessage(getString("fetchList"))
-        requireView().findViewById<ListStateLayout>(R.id.grade_detail_state)
-            .setEmptyMessage(getString("emptyList"))
-        requireView().findViewById<ListStateLayout>(R.id.grade_detail_state)
-            .setErrorMessage(getString("errorList"))
-        requireView().findViewById<ListStateLayout>(R.id.grade_detail_state)
-            .setRetryMessage(getString("retryList"))
+        gradeDetailState.setFetchingMessage(getString("fetchList"))
+        gradeDetailState.setEmptyMessage(getString("emptyList"))
+        gradeDetailState.setErrorMessage(getString("errorList"))
+        gradeDetailState.setRetryMessage(getString("retryList"))
+    }
+
+    /**
+     * Mirrors the view model's error, refreshing and retry signals in the state layout. The
+     * payloads are ignored: any emission switches the state, so even a false refreshing value
+     * shows REFRESHING.
+     */
+    private fun observeFetchState() {
+        gradeViewModel.observeDetailByStudentError()
+            .observe(viewLifecycleOwner, Observer<Error?> {
+                gradeDetailState.setState(ListState.ERROR)
+            })
+
+        gradeViewModel.observeDetailByStudentRefreshing()
+            .observe(viewLifecycleOwner, Observer<Boolean?> {
+                gradeDetailState.setState(ListState.REFRESHING)
+            })
+
+        gradeViewModel.observeDetailByStudentRetry()
+            .observe(viewLifecycleOwner, Observer<Boolean?> {
+                gradeDetailState.setState(ListState.RETRY)
+            })
+    }
+
+    /**
+     * Shows REFRESHING for a pull and FETCHING for the initial load, then requests the grades with
+     * the same flag. studentData!! throws if no student argument was given.
+     */
+    private fun fetchGrades(refresh: Boolean) {
+        gradeDetailState.setState(if (refresh) ListState.REFRESHING else ListState.FETCHING)
+        gradeViewModel.getGradesDetailsByStudent(
+            refresh, subjectToken,
+            studentData!!.userToken
+        )
     }
 
     /**
